The touch debug overlay only ever shows the first pointer slot. The game receives callbacks for several fingers, but when a second or third finger is down, nothing on screen shows where the handler thinks it is or what state it is in. Multi-touch problems such as a stuck slot, wrong coordinates or a missed release cannot be seen. The overlay should mark every finger that is currently held, coloured by its state, and list each one's coordinates in the panel. Slot 0 should keep looking exactly as it does today.

Today `draw` does everything for slot 0 only. It picks a colour from `pointerStates[0]`: 255 for down, 65280 for move and 16711680 for up. It saves the current clip, narrows the clip to a 22-pixel box around `pointerXs[0]`/`pointerYs[0]`, draws a 20-pixel ring and then a black 2 by 2 dot. It then clips to a 151 by 70 panel, fills it with lines on every second row, and writes "TSX:" and "TSY:" for slot 0 in white. Finally it applies the slot 0 nudge and restores the clip. The arrays it reads are `GameBase.pointerCount` long, and `onTouchEvent` keeps every slot up to date. The data for other fingers is already there; the overlay just never looks at it.

That is the gap. The handler's whole job is multi-pointer routing: ACTION_POINTER_DOWN, ACTION_POINTER_UP and the loops over `pointerCount`. Yet the overlay, which exists to check that routing, is blind to everything past the first finger. Suppose slot 1 stays in `downState` after a release was missed. Nothing on screen reveals it, because slot 1 is never drawn.

I want the drawing of one marker to become a per-slot step. I'll pull the colour switch, the ring clip, the ring, the dot colour and the dot out of `draw` into a private helper that takes the painter and a slot number. The body stays as it is, with `[0]` replaced by the slot. The helper leaves the clip on the ring's box and the colour on black, exactly as the inline code does today. `draw` then saves the clip first, marks slot 0, and marks each further slot whose state is not `upState`.

Why skip released slots other than 0, instead of drawing every slot? A slot that was never touched still holds (-1, -1) from initialisation. Its ring would sit half off-screen in the top-left corner, and with several slots these would pile up as noise. A slot that was released still holds its last position, and a red ring there for each past finger would clutter the screen over time. Slot 0 keeps its current behaviour, red ring included, because that is what the overlay has always shown and there is no reason to change it. The asymmetry is deliberate: slot 0 is the anchor, the others appear while a finger is actually on them.

Why not key visibility off the coordinates being -1? Converted coordinates come from `(event.getX(i) - GameBase.bufferX) / GameBase.scaleX`, so a touch near the edge can legitimately be negative. The state array is the handler's own record of whether a finger is held, so that is the right signal.

The panel has to grow with the number of extra slots shown. Each held slot past 0 adds 30 rows, so the height becomes `70 + extraRows * 30`. Its text goes at `row * 30 + 1` and `row * 30 + 15`, mirroring slot 0's offsets of 1 and 15. The labels carry the slot number, as in "TSX1:" and "TSY1:". Slot 0 keeps its unnumbered "TSX:" and "TSY:" labels. The line loop bound changes from the literal `i < 69` to `i < panelHeight - 1`, so the bare panel still gets lines on rows 0 to 68 (35 lines) and a taller panel stays filled. The width stays 151 and each line still runs from 0 to 150.

The line colour needs care. The existing comment says the lines are drawn in the colour last set for the dot, which is 0. With the helper, the last marker drawn still ends on `setColor( 0 )`, whichever slot that was. So the lines stay black, and I'll reword the comment to say so plainly. The panel is still drawn after every marker, so a ring under the panel area is still covered the same way slot 0's ring is today.

Counting the extra rows needs the same condition in two places: once when marking slots, to size the panel, and once when writing text. I'll count during the marker loop and use a running row index in the text loop. Both iterate `k` from 1 to `pointerXs.length - 1` with the same `!= upState` test, so their rows match. Because the panel is clipped to its computed height, all the text fits: the last string starts at `extraRows * 30 + 15`, which is 55 rows short of the panel's bottom.

Here is a concrete case with two fingers. Slot 0 is moving at (50, 80) and slot 1 has just gone down at (200, 300). Today the overlay shows a green ring at (50, 80), a 70-high panel and two lines of text, and slot 1 is invisible. With the change, slot 0 is marked the same way, and slot 1 gets a blue (255) ring whose clip box spans (189, 289) to (211, 311). The panel becomes 100 high, with lines on even rows 0 to 98, which is 50 lines. Below slot 0's text it reads "TSX1: 200.0" at y 31 and "TSY1: 300.0" at y 45.

Once both fingers lift and ACTION_UP releases every slot, all states are `upState`. The extra loop then adds nothing, and the overlay is back to the single red ring and the 70-high panel, identical to today. With one finger only, the output matches the current code pixel for pixel, apart from the order of `setColor` and the clip getters. That order has no effect, since reading the clip does not depend on the colour.

There are a few edge cases. ACTION_CANCEL leaves every slot's state alone, so slots held when a cancel arrives stay marked until a later event releases them. That is an honest picture of what the handler believes, and arguably exactly what a debug view should expose. The slot 0 nudge that moves `pointerYs[0]` to 51 still applies only to slot 0; I'm not extending it, because it is tied to that one marker. The "DEBUG_NUM" string is drawn after the clip is restored, so a tall panel does not hide it; it simply overlaps the panel once enough slots are held.

Both loops use `pointerXs.length`, which equals `GameBase.pointerCount` because the arrays are sized from it on the first event. The loops therefore can never index past the arrays. The `pointerXs != null` guard still keeps `draw` from doing anything before the first touch event.

Several comments become false and need updating. The file header says the overlay is for the first pointer slot. The state constants' comment says the marker colour comes from slot 0's state. The `draw` doc describes one ring and a fixed 151 by 70 panel. The ring-box example comment moves into the helper with the code it describes.

A test should drive two pointer-down events so that slots 0 and 1 are held, then call `draw` with a recording painter. It should check that two arcs are drawn, that the panel clip is 151 by 100, and that "TSX1:"/"TSY1:" appear at y 31 and 45. After an ACTION_UP it should find a single arc and a 70-high panel again.

@@ -1,6 +1,7 @@
 /*
  * Turns multi-pointer motion events into per-pointer game callbacks and draws a debug overlay for
- * the first pointer slot. onTouchEvent fills three arrays indexed by pointer id and converts
+ * slot 0 and every other pointer slot that is held. onTouchEvent fills three arrays indexed by
+ * pointer id and converts
  * screen coordinates with GameBase's buffer offsets and scales. Just before each matching
  * onPointerDown, onPointerMove or onPointerUp call, it hands the game that pointer's id through a
  * reflected setter. draw reads those arrays, so it draws nothing until a touch event has created
@@ -31,8 +32,9 @@
 	private int[] pointerStates;
 	
 	/**
-	 * Values kept in pointerStates; draw chooses the marker color from slot 0's state, and
-	 * ACTION_UP skips slots already in upState.
+	 * Values kept in pointerStates; each marker's color comes from its own slot's state, draw
+	 * leaves out slots other than 0 while they are in upState, and ACTION_UP skips slots already
+	 * in upState.
 	 */
 	static final int downState = 0;
 	static final int moveState = 2;
@@ -56,24 +58,16 @@
 
 	
 	/**
-	 * Draws a ring and dot at slot 0's position, then a 151 by 70 panel of lines with its
-	 * coordinates as text, then restores the clip saved on entry.
+	 * Draws a ring and dot at slot 0's position and at the position of every other slot that is
+	 * down or moving, then a panel of lines 151 wide with each marked slot's coordinates as text,
+	 * then restores the clip saved on entry. The panel is 70 high for slot 0 alone and grows by 30
+	 * for each other marked slot.
 	 */
 	@Override
 	public void draw( Painter painter ) {
 		if (pointerXs != null) {
 			
-			switch ( pointerStates[0] ) {
-			case EclairTouchHandler.downState:
-		        painter.setColor( 255 );
-				break;
-			case EclairTouchHandler.moveState:
-				painter.setColor( 65280 );
-				break;
-			case EclairTouchHandler.upState:
-		        painter.setColor( 16711680 );
-				break;
-			}
+			// The clip is saved before any marker narrows it.
 			
 			int x, y, w, h;
 			x = painter.getClipX();
@@ -81,24 +75,39 @@
 			w = painter.getClipWidth();
 			h = painter.getClipHeight();
 			
-			// The 22-pixel clip box holds the 20-pixel ring; for a point at (50, 80) it spans (39,
-			// 69) to (61, 91).
-			painter.setClip( (int) (pointerXs[0]) - 11, (int) (pointerYs[0]) - 11, 22, 22);
-	        painter.drawArc( (int) (pointerXs[0]) - 10, (int) (pointerYs[0]) - 10, 20, 20, 0, 360);
-	        painter.setColor( 0 );
-	        painter.fillRect( (int) (pointerXs[0]) - 1, (int) (pointerYs[0]) - 1, 2, 2);
-	        
-	        painter.setClip(0, 0, 151, 70);
-	        
-	        // Every second row from 0 to 68 gives 35 lines, drawn in the color last set for the
-	        // dot.
-	        for ( int i=0; i < 69; i+=2 ) {
+			// Slot 0 is marked in every state; any other slot only while it is down or moving.
+			drawMarker( painter, 0 );
+			int extraRows = 0;
+			for ( int k=1; k < pointerXs.length; k++ ) {
+				if ( pointerStates[k] != upState ) {
+					drawMarker( painter, k );
+					extraRows++;
+				}
+			}
+	        
+	        // Each held slot past slot 0 adds 30 rows to the panel, so with one extra slot it is
+	        // 100 high.
+	        int panelHeight = 70 + extraRows * 30;
+	        painter.setClip(0, 0, 151, panelHeight);
+	        
+	        // Every second row from 0 to panelHeight - 2 gets a line, 35 lines for slot 0 alone,
+	        // drawn in the black that the last marker set for its dot.
+	        for ( int i=0; i < panelHeight - 1; i+=2 ) {
 	            painter.drawLine( 0, i, 150, i);
 	        }
 	        
 	        painter.setColor( 16777215 );
 	        painter.drawString( "TSX: " + pointerXs[0], 1, 1, 0);
 	        painter.drawString( "TSY: " + pointerYs[0], 1, 15, 0);
+	        // Other held slots follow in slot order, 30 rows apart, labelled with their slot.
+	        int row = 0;
+	        for ( int k=1; k < pointerXs.length; k++ ) {
+	        	if ( pointerStates[k] != upState ) {
+	        		row++;
+	        		painter.drawString( "TSX" + k + ": " + pointerXs[k], 1, row * 30 + 1, 0);
+	        		painter.drawString( "TSY" + k + ": " + pointerYs[k], 1, row * 30 + 15, 0);
+	        	}
+	        }
 	        
 	        if (pointerXs[0] > 0 && pointerXs[0] < 100 && pointerYs[0] < 50 ) {
 	        	if ( AppContext.getContext() != null )
@@ -121,6 +130,31 @@
 	}
 
 	
+	/**
+	 * Draws one slot's 20-pixel ring in the color of its state and a black 2 by 2 dot at its
+	 * centre. The clip is left on the ring's 22-pixel box and the color on black.
+	 */
+	private void drawMarker( Painter painter, int slot ) {
+		switch ( pointerStates[slot] ) {
+		case EclairTouchHandler.downState:
+			painter.setColor( 255 );
+			break;
+		case EclairTouchHandler.moveState:
+			painter.setColor( 65280 );
+			break;
+		case EclairTouchHandler.upState:
+			painter.setColor( 16711680 );
+			break;
+		}
+
+		// The 22-pixel clip box holds the 20-pixel ring; for a point at (50, 80) it spans (39,
+		// 69) to (61, 91).
+		painter.setClip( (int) (pointerXs[slot]) - 11, (int) (pointerYs[slot]) - 11, 22, 22);
+		painter.drawArc( (int) (pointerXs[slot]) - 10, (int) (pointerYs[slot]) - 10, 20, 20, 0, 360);
+		painter.setColor( 0 );
+		painter.fillRect( (int) (pointerXs[slot]) - 1, (int) (pointerYs[slot]) - 1, 2, 2);
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event) {
         boolean handled = false;
